The search box on the region picker only suggests regions that have an icon. A hot region without one shows up in the list but can never be found by typing its name, and when no icons load at all the search suggests nothing. Every region named in the list should be searchable, each suggested once, with the list itself and the existing suggestions keeping their order.

When the load message arrives, the handler fills mDisplayedRegions with the hot names and then with the icon names, but it builds the ArrayAdapter for mSearchEdit from iconNames alone. That construction also sits inside the branch that requires a non-empty mRegionIconNames. So there are two gaps with one cause: a hot name without an icon file is listed but never suggested, and if the icon listing is empty the search box gets no adapter, even though hot names may be on screen. To someone typing a name they can see in the list, the search simply looks broken.

The shortest fix would be to hand mDisplayedRegions to the search adapter, but I don't want that. A region that is both hot and has an icon is in that list twice, so it would be suggested twice. It would also put the hot names ahead of the icon names and reorder the suggestions people get today. It would share a list that the handler clears and refills, too. I prefer a separate suggestions list that starts with the icon names in their present order and then takes only those hot names it does not already hold. A linear contains check is fine for a list of regions, and it needs no new import.

Take icon names France and Japan, with hot names Japan and Macau. Under the present lines the list shows Japan, Macau, France, Japan, while the suggestions are France and Japan, so typing Macau finds nothing. With the new lines the list is the same four rows, and the suggestions become France, Japan, Macau. If the icon listing is missing and the hot names are the same, today no suggestion adapter is set; afterwards Japan and Macau are suggested.

The icon names have their null slots removed before they reach the adapter, and the hot names need similar care. They come from loaded data, so a missing name is at least possible, and ArrayAdapter's filter calls toString on each entry and would fail on a null one. Skipping empty hot names with TextUtils.isEmpty covers both null and blank-length values, and an empty suggestion would be of no use anyway. The adapter is only set when there is something to suggest; a listing whose slots are all null, with no hot names, still yields no suggestions, as it does now.

Three comments have to follow: the class description says the icon names feed the search box, the remark in the handler says suggestions come only from icon names, and the remark beside the early return for a missing icon listing says no suggestions are set. All three would become false. A test should pin down the overlapping case above, including the single Japan suggestion and the unchanged row order, the case with hot names only, and a null hot name that must not reach the suggestions.

@@ -2,7 +2,7 @@
  * Lets the user pick a region from a list and returns the chosen name to the caller as an activity
  * result. A background task collects hot region names and names derived from region icon asset
  * files. A message to a main-thread Handler then places hot names first and icon names after them
- * in mDisplayedRegions, hands that list to the adapter, and feeds the icon names to a search box
+ * in mDisplayedRegions, hands that list to the adapter, and feeds the same names to a search box
  * in the list header. Tapping a row returns its name; choosing a search suggestion asks for
  * confirmation first.
  */
@@ -99,14 +99,26 @@
                             mRegionListView.setOnScrollListener(ChooseRegionActivity.this);
                     }
 
-                    // Icon region when search
+                    // Icon region
+                    List<String> suggestions = new ArrayList<>();
                     if (mRegionIconNames != null && mRegionIconNames.length != 0) {
                         List<String> iconNames = new ArrayList<>(Arrays.asList(mRegionIconNames));
                         iconNames.removeAll(Collections.singleton((String) null));
                         mDisplayedRegions.addAll(iconNames);
-                        // Suggestions come only from icon names, so hot names that have no icon
-                        // cannot be found by search.
-                        ArrayAdapter adapter = new ArrayAdapter<>(appContext, R.layout.item_single_text, iconNames);
+                        suggestions.addAll(iconNames);
+                    }
+
+                    // Search suggestions: icon names first, then the hot names that have no icon.
+                    // A region that is both hot and has an icon is suggested only once.
+                    if (mHotCountryNames != null) {
+                        for (String hotName : mHotCountryNames) {
+                            // The adapter's filter cannot handle null entries.
+                            if (!TextUtils.isEmpty(hotName) && !suggestions.contains(hotName))
+                                suggestions.add(hotName);
+                        }
+                    }
+                    if (!suggestions.isEmpty()) {
+                        ArrayAdapter adapter = new ArrayAdapter<>(appContext, R.layout.item_single_text, suggestions);
                         mSearchEdit.setAdapter(adapter);
                     }
 
@@ -229,8 +241,7 @@
      */
     private void loadRegionIcons() {
         String[] fileNames = AssetUtils.list(appContext, AreaCodeRepository.REGION_ICONS_DIR);
-        // No listing leaves mRegionIconNames null, so only hot names are listed and no suggestions
-        // are set.
+        // No listing leaves mRegionIconNames null, so only hot names are listed and suggested.
         if (fileNames == null || fileNames.length == 0) return;
         int L = fileNames.length;
         // A slot stays null unless the file name has exactly one dot. For example, "CN.png" gives
